Deleting a photo in the gallery viewer always reopens it at the photo originally tapped in the album, not the one the user was on. After deleting the last photo in the list, that index can point past the end of the shorter list. Rotating the screen also jumps back to the tapped photo. A failed file delete still drops the photo from the viewer, and its media store entry is already gone.

The viewer should stay where the user is. After a delete it should show the neighbouring photo. It should keep the photo shown across recreation. It should leave a photo in place, and tell the user, when its file cannot be deleted. The delete tab and the delete menu item should behave the same.

Today onCreate calls setupToolbar, initViews and setupGallery with no arguments. The last line of setupGallery is scrollGallery.setCurrentItem(ActivityMyAlbum.clickedPosition). So every time this activity is created it opens at the index tapped in the album grid. That holds when the user comes from the album. It does not hold in the two other cases where the activity is created.

The first case is a confirmed delete. Both delete paths, the tab in onTabClick case 2 and the menu_delete item in onOptionsItemSelected, end the same way. They remove the path from imagePaths and from ActivityMyAlbum.albumPaths, call finish(), and start getIntent() again with zero transitions. The new instance rebuilds imagePaths from the shorter shared list, then opens at clickedPosition again. Whatever page the user had scrolled to is forgotten.

Take five photos, with the user opening index 1 and scrolling to index 3, then deleting it. The gallery reopens at 1, not at the photo that moved into slot 3.

Worse, suppose the user opens index 4 of five and deletes it. The reopened gallery holds four items, and setCurrentItem(4) asks for a page one past the end. Whether the gallery view clamps that or fails probably depends on its pager. Either way it is wrong.

The second case is ordinary recreation, such as rotation. It goes through the same onCreate and lands on clickedPosition again, because nothing saves the current page.

The delete itself is also fragile. In both copies the code checks file.exists(), then calls deleteFromMediaStore first and file.delete() second, and ignores the boolean the delete returns. The list entries are dropped whether or not the delete worked. If the file exists but cannot be deleted, the media store row is gone, the path is gone from the shared album list, and the file stays on disk. The user sees the photo vanish, but it is still there.

The two copies of this flow have also drifted. The tab copy removes the entry from galleryItems, and the menu copy does not. Fixing the position problem in two places would only widen that drift.

My plan is to pull the whole delete flow into one place. A new confirmDeleteCurrentImage method shows the same dialog with the same message, buttons and setCancelable(false). Its Yes handler still reads scrollGallery.getCurrentItem() at the moment Yes is tapped, then passes that page to deleteImageAt. Both onTabClick case 2 and the menu_delete case call confirmDeleteCurrentImage. The tab case still falls through to the tab highlight update, and the menu case still breaks to the same return false, so what callers of those methods see does not change.

In deleteImageAt I switch the order: the file is deleted first. If it exists and File.delete returns false, a Toast says the image could not be deleted. The method then returns without touching the media store or any list, so the photo stays visible and consistent. Only after a successful delete, or when the file was already missing, is the media store row removed. Then the path leaves imagePaths and ActivityMyAlbum.albumPaths, and the galleryItems entry at the same index is removed for both callers. Removing the row after the file is safe, because deleteFromMediaStore matches on the path string. getCanonicalPath still resolves a path whose file is gone, and the absolute path fallback stays as it is.

For the position, I prefer an intent extra over writing ActivityMyAlbum.clickedPosition. That static belongs to the album screen and probably means the tapped grid cell there, so changing it from here would leak viewer state into the album. The reopen goes through reopenAt. It copies getIntent() with new Intent(getIntent()), adds EXTRA_START_POSITION, and keeps the finish, start and zero-transition sequence.

The page to reopen at is clampPosition(position). After a delete, the next photo has moved into the deleted slot, so the same index shows it. After deleting the last photo, Math.min against size minus one shows the one before. In the first example the reopened gallery opens at 3, showing the photo that used to be at 4. In the second it opens at 3 of four instead of 4.

If the list becomes empty, there is no point reopening a gallery that initViews will close at once. So deleteImageAt calls leaveEmptyGallery directly. That helper holds the finish plus MainActivity with FLAG_ACTIVITY_CLEAR_TOP sequence, moved out of initViews unchanged, and initViews now calls it too.

On the creation side, setupGallery gets a startPosition parameter and no longer reads clickedPosition itself. onCreate computes that value with resolveStartPosition(savedInstanceState). The priority is a saved page from onSaveInstanceState first, then the intent extra, then ActivityMyAlbum.clickedPosition. The result is always clamped, so a stale grid index past the end also lands on the last photo. A plain open from the album has neither saved state nor the extra, so it still opens exactly at clickedPosition, as today.

onSaveInstanceState stores scrollGallery.getCurrentItem() under a private key. It skips this when the view is missing or the list is empty. The gallery view may restore some state of its own through the fragment manager, but setCurrentItem runs after addItems anyway, so our value should win.

The empty-album case also needs care. The initViews comment says finish() only schedules the close, so setupGallery still runs on an empty list. With the new code onCreate returns right after initViews when imagePaths is empty. No gallery is set up, and no start position is computed against an empty list. clampPosition still returns 0 for an empty list as a safety net. I update the initViews comment and the class comment to describe the new opening order and the return to MainActivity after the last delete.

The Toast needs one new import, android.widget.Toast. Everything else uses classes the file already imports, plus Math.min from the standard library. The message text of the confirm dialog, its buttons and its non-cancelable setting are kept word for word.

A test should pin down several things. Deleting a middle page reopens on the same index with the next photo. Deleting the last page reopens on the new last index. Deleting the only photo returns to MainActivity without a reopen. Rotating after scrolling keeps the scrolled page. When the file cannot be deleted, the path stays in both imagePaths and ActivityMyAlbum.albumPaths, the media store row stays, and the message appears. Both the delete tab and the menu item should go through these same paths.

@@ -2,11 +2,13 @@
  * Shows the album's photos one page at a time in a scroll gallery, with a bottom tab bar and
  * toolbar items to share, show details of, delete or edit the current photo. onCreate sets up the
  * toolbar, then initViews builds imagePaths as a reversed copy of ActivityMyAlbum.albumPaths, then
- * setupGallery adds one loader per path and opens at ActivityMyAlbum.clickedPosition. Every action
- * reads scrollGallery.getCurrentItem() and uses it as an index into imagePaths, so the gallery
- * pages and imagePaths must stay in the same order. A confirmed delete removes the file, its media
- * store row and its path from the shared list, then restarts this activity so the gallery is
- * rebuilt from the shorter list.
+ * setupGallery adds one loader per path and opens at the page saved before recreation, the page
+ * passed in the intent, or ActivityMyAlbum.clickedPosition, in that order. Every action reads
+ * scrollGallery.getCurrentItem() and uses it as an index into imagePaths, so the gallery pages and
+ * imagePaths must stay in the same order. A confirmed delete removes the file, its media store row
+ * and its path from the shared list, then restarts this activity on the photo that took its place
+ * so the gallery is rebuilt from the shorter list. Deleting the last photo returns to MainActivity,
+ * and a file that cannot be deleted stays in the gallery.
  */
 package com.ixvevel.beautycamera.editor.Gallery;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,16 @@
 public class MyPhotoGalleryActivity extends AppCompatActivity implements BottomTabAdapter.OnTabClickListener {
 
     /**
+     * Intent extra holding the gallery page to open at. It wins over
+     * ActivityMyAlbum.clickedPosition and is set when the activity reopens itself after a delete.
+     */
+    public static final String EXTRA_START_POSITION = "gallery_start_position";
+    /**
+     * Saved state key for the page shown when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+
+    /**
      * Content URI of the image chosen from the share menu item, built just before it is put on the
      * share intent.
      */
@@ -113,6 +126,118 @@
                 contentResolver.delete(contentUri, "_data=?", new String[]{absolutePath});
             }
         }
+    }
+
+    /**
+     * Asks for confirmation and deletes the photo on the current page. Used by both the delete tab
+     * and the delete menu item, so the two behave the same.
+     */
+    private void confirmDeleteCurrentImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure want to delete this image?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The page is read again when Yes is tapped, not when the delete was requested.
+                deleteImageAt(scrollGallery.getCurrentItem());
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        // Back and outside taps do not close the dialog; only Yes or No do.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Deletes the file at the given page, then its media store row, drops its path from the lists
+     * and reopens the gallery on the photo that takes its place. If the file exists but cannot be
+     * deleted, nothing else is touched and the user is told so.
+     */
+    private void deleteImageAt(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        currentPosition = position;
+        final File file = new File(imagePaths.get(position));
+        // The file goes first, so a failed delete leaves the media store row and the list entries
+        // in place. A file that is already missing only has its row and entries dropped.
+        if (file.exists()) {
+            if (!file.delete()) {
+                Toast.makeText(activity, "Could not delete this image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        deleteFromMediaStore(MyPhotoGalleryActivity.this.getContentResolver(), file);
+        // Remove from both lists at the same index to keep them aligned. The path also leaves the
+        // shared album list, so the reopened activity drops it.
+        ActivityMyAlbum.albumPaths.remove(imagePaths.remove(position));
+        if (galleryItems != null && position < galleryItems.size()) {
+            galleryItems.remove(position);
+        }
+        if (imagePaths.isEmpty()) {
+            // Nothing is left to show, so go straight back instead of reopening an empty gallery.
+            leaveEmptyGallery();
+            return;
+        }
+        // The photo after the deleted one now sits at the same index; after deleting the last
+        // photo, the one before it is shown instead.
+        reopenAt(clampPosition(position));
+    }
+
+    /**
+     * Closes this activity and relaunches it with a copy of its intent that opens at the given
+     * page. The zero transitions on both steps remove the animations so the reload looks like it
+     * happens in place.
+     */
+    private void reopenAt(int position) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_START_POSITION, position);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the gallery and brings MainActivity back when there is no photo to show.
+     */
+    private void leaveEmptyGallery() {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task is brought to the front and the
+        // activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Limits a page index to the range of imagePaths, giving 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        if (imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
+    }
+
+    /**
+     * Picks the page to open: the page saved before recreation first, then the page passed in the
+     * intent, then the index tapped in the album grid. The result always fits imagePaths.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = ActivityMyAlbum.clickedPosition;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, position);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return clampPosition(position);
     }
 
     private void initViews() {
@@ -131,14 +256,9 @@
         // Checking media file availability.
         if (this.imagePaths.size() == 0) {
             this.noDataView.setVisibility(View.VISIBLE);
-            // finish() only schedules the close; this method and the setupGallery call in onCreate
-            // still run.
-            finish();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // With CLEAR_TOP, an existing MainActivity in the task is brought to the front and the
-            // activities above it are closed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // finish() only schedules the close; the rest of this method still runs, and onCreate
+            // then skips setupGallery because there is nothing to page through.
+            leaveEmptyGallery();
         }
         LinearLayout content = findViewById(R.id.content);
     }
@@ -152,7 +272,11 @@
         toolbar_title.setText(getResources().getString(R.string.MyPhotoGalleryActivity_Title));
     }
 
-    private void setupGallery() {
+    /**
+     * Fills the gallery with one loader per path and opens it at startPosition, which must be an
+     * index into imagePaths.
+     */
+    private void setupGallery(int startPosition) {
         this.galleryItems = new ArrayList(this.imagePaths.size());
         for (String path : this.imagePaths) {
             // One loader per image path
@@ -179,9 +303,10 @@
         this.scrollGallery.setZoom(true);
         this.scrollGallery.setFragmentManager(getSupportFragmentManager());
         this.scrollGallery.addItems(this.galleryItems);
-        // clickedPosition is the index tapped in the album grid; because imagePaths is reversed to
-        // match that grid, the same index opens the same photo.
-        this.scrollGallery.setCurrentItem(ActivityMyAlbum.clickedPosition);
+        // startPosition comes from resolveStartPosition. When it is the index tapped in the album
+        // grid, the same index opens the same photo because imagePaths is reversed to match that
+        // grid.
+        this.scrollGallery.setCurrentItem(startPosition);
     }
 
     @Override
@@ -240,42 +365,7 @@
                 dialog.show();
                 break;
             case 2:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure want to delete this image?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The page is read again when Yes is tapped, not when the tab was tapped.
-                        currentPosition = scrollGallery.getCurrentItem();
-                        final File file = new File(imagePaths.get(currentPosition));
-                        // The media store row and the file are removed only when the file still
-                        // exists. The list entries are dropped either way.
-                        if (file.exists()) {
-                            deleteFromMediaStore(MyPhotoGalleryActivity.this.getContentResolver(), file);
-                            file.delete();
-                        }
-                        // Remove from both lists at the same index to keep them aligned. The path
-                        // also leaves the shared album list, so the restarted activity drops it.
-                        ActivityMyAlbum.albumPaths.remove(imagePaths.remove(currentPosition));
-                        galleryItems.remove(currentPosition);
-                        // The activity closes and relaunches itself with the same intent, and the
-                        // zero transitions on both steps remove the animations so the reload looks
-                        // like it happens in place.
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                // Back and outside taps do not close the dialog; only Yes or No do.
-                builder.setCancelable(false);
-                builder.show();
+                confirmDeleteCurrentImage();
                 break;
             case 3:
                 currentPosition = scrollGallery.getCurrentItem();
@@ -311,7 +401,21 @@
         // reads both.
         setupToolbar();
         initViews();
-        setupGallery();
+        if (imagePaths.isEmpty()) {
+            // initViews has already closed this screen and sent the user back.
+            return;
+        }
+        setupGallery(resolveStartPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation, for example on rotation, instead of falling
+        // back to the index tapped in the album grid.
+        if (scrollGallery != null && !imagePaths.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, scrollGallery.getCurrentItem());
+        }
     }
 
     @Override
@@ -323,35 +427,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure want to delete this image?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        currentPosition = scrollGallery.getCurrentItem();
-                        File file = new File(imagePaths.get(currentPosition));
-                        if (file.exists()) {
-                            deleteFromMediaStore(MyPhotoGalleryActivity.this.getContentResolver(), file);
-                            file.delete();
-                        }
-                        // Only the path lists are trimmed here. The restarted activity rebuilds
-                        // galleryItems from the shared one in setupGallery.
-                        ActivityMyAlbum.albumPaths.remove(imagePaths.remove(currentPosition));
-
-                        finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(getIntent());
-                        overridePendingTransition(0, 0);
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                // Same confirmation and delete flow as the delete tab.
+                confirmDeleteCurrentImage();
                 break;
             case android.R.id.home:
                 // The up arrow enabled in setupToolbar does the same as the back key.
